The interest grid lets the user pick as many tags as they like. A screen that wants, say, at most three interests has no way to ask for that, and a tap has no way to report that it did nothing.

Let a screen set an upper limit on selected tags through the adapter. At the limit, further tags are refused and look unavailable, while selected ones can still be switched off. The screen should learn whether a tap took effect, and be able to read the limit and the current count. Tags that arrive already selected stay selected. Without a limit, everything behaves as today.

The grid's selection is nothing more than the isSelected flag on each TagBean. Today setSelected checks that the position lies inside the list, flips the flag and redraws. Nothing between the bounds check and the flip considers how many tags are already on, so the number of picks is bounded only by the length of the list.

The method is also silent. It returns void, so a tap on a position outside the list and a tap that really toggles something look the same to the caller. That hardly matters while every valid tap succeeds, but as soon as a tap can be refused the screen needs to know, because otherwise the user presses a tag, nothing happens, and no message can explain why.

A screen could enforce a limit itself by counting flags before it calls setSelected. Both screens that use this adapter already walk getList and look at isSelected, so the pattern is familiar. I don't want to extend it, though: the rule would be written twice, and the drawing code in getView would still show every unselected tag as available. The adapter owns both the toggle and the look of a cell, so the limit belongs here.

I make the limit a setting with a setter and not a constructor parameter. Existing construction keeps compiling, and the value can arrive later, for example with a server reply. The field starts at NO_LIMIT, which is 0, and the setter maps anything below 1 to that same value. A limit of zero picks would make the grid pointless, so reading 0 as "no limit" costs nothing and spares me a second flag.

The rule itself sits in one small private method, isBlocked. A tag is blocked when it is not selected, a limit is set, and the selected count has reached that limit. Both setSelected and getView ask it, so what the grid shows and what it accepts cannot drift apart. Since a selected tag is never blocked, switching off always works, which is the user's only way back below the limit.

Take five tags with the first three selected and a limit of 3. Under the present lines setSelected(3) flips the fourth flag and leaves four tags on. Under the new lines the count is 3, isBlocked is true for that tag, and the method returns false with the flag untouched and no redraw. Then setSelected(1) turns the second tag off and returns true, the count falls to 2, and a repeated setSelected(3) succeeds. With no limit set, the first setSelected(3) gives four selected tags, just as it does now.

Lists can arrive with flags already set, and there may be more of them than the limit allows. I leave those alone, both in setList and when the limit is lowered. Clearing some would mean choosing which of the user's interests to drop, and the adapter has no basis for that choice. Because the comparison is "at least" and not "equal", a list with five selected tags and a limit of 3 simply refuses new picks until three have been switched off.

I considered overriding isEnabled so that blocked cells don't respond at all. The grid would then most likely swallow the tap before the screen heard of it, and the screen could not say that the maximum is reached. Returning a boolean from setSelected is the better signal. Changing void to boolean is compatible in source, since both screens call it as a plain statement and may go on ignoring the result. Code compiled against the old signature would need a rebuild, which happens anyway within one app.

For the look of a blocked cell I fade the picture and grey the name. The grey comes from the platform's own darker_gray, so no new resource is needed. For the picture I use the int form of setAlpha on ImageView: it is deprecated, but it exists on every API level, whereas the float version on View does not, and I don't know the lowest level this app supports. Cells are recycled, so getView has to set the alpha on every pass and not only for blocked tags; otherwise a faded picture would stay faded when its view is reused for a selected tag. The tick needs no change, because a blocked tag is by definition unselected and its tick is already invisible.

The count is computed from the flags each time instead of being kept in a field. isSelected is reachable from outside and getList hands out the live list, so a stored number could go stale without the adapter noticing. The price is one walk over the list for each unselected cell drawn while a limit is set; without a limit, isBlocked stops before counting. For a list of interest tags that is cheap. I make the count public, together with the limit, so a screen can show something like "2 of 3" without another loop of its own. The count follows what the user sees marked, even for a tag whose id turns out not to be numeric.

Changing the limit has to redraw, because cells that were available may now be blocked and the other way round. The ordinary toggle already redraws the whole grid, which matters more than before: reaching or leaving the limit changes the look of every unselected cell, not just the tapped one.

A test should pin down that with no limit every valid position toggles and returns true, and that positions such as -1 or the list size return false. With a limit it should check the refusal at the boundary, the switch-off at the boundary, and the pick that works again afterwards. It should also cover an over-full incoming list, which must keep its flags while refusing more, and a limit of 0 or a negative value, which must behave as none. The recycled-cell case is worth a check on a device, by scrolling a faded cell into the place of a selected one.

@@ -18,16 +18,40 @@
 
 /**
  * Grid of interest tags the user can pick. The selection lives in each TagBean's isSelected, which
- * setSelected toggles and getSelectedTagsId reads back.
+ * setSelected toggles and getSelectedTagsId reads back. The number of tags that can be selected is
+ * unlimited unless setMaxSelected sets a limit.
  */
 public class InterestAdapter extends BaseAdapter {
 
+	/** Limit that allows any number of selected tags. */
+	public static final int NO_LIMIT = 0;
+
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_BLOCKED = 90;
+
 	private Context context;
 	private List<TagBean> list;
+	private int maxSelected = NO_LIMIT;
 
 	public InterestAdapter(Context context, List<TagBean> list) {
 		this.context = context;
 		this.list = list == null ? new ArrayList<TagBean>() : list;
+	}
+
+	/**
+	 * Sets how many tags can be selected at once. A value below 1 means NO_LIMIT. Tags that are
+	 * already selected stay selected, even if they are more than the limit.
+	 */
+	public void setMaxSelected(int maxSelected) {
+		this.maxSelected = maxSelected < 1 ? NO_LIMIT : maxSelected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * How many tags can be selected at once, or NO_LIMIT.
+	 */
+	public int getMaxSelected() {
+		return maxSelected;
 	}
 
 	@Override
@@ -62,23 +86,43 @@
 		ImageLoader.getInstance().displayImage("http://img.site.example/" + tag.tagPhoto,
 				holder.imgIV, AnimateFirstDisplayListener.getOptions(),
 				AnimateFirstDisplayListener.getListener());
+		boolean blocked = isBlocked(tag);
+		// set on every pass, the view may have shown a blocked tag before
+		holder.imgIV.setAlpha(blocked ? ALPHA_BLOCKED : ALPHA_NORMAL);
+		int nameColor = tag.isSelected ? R.color.text_green : R.color.text_black;
+		if (blocked) {
+			nameColor = android.R.color.darker_gray;
+		}
 		holder.nameTV.setText(tag.tagName);
-		holder.nameTV.setTextColor(context.getResources().getColor(
-				tag.isSelected ? R.color.text_green : R.color.text_black));
+		holder.nameTV.setTextColor(context.getResources().getColor(nameColor));
 		holder.selectedIV.setVisibility(tag.isSelected ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
 	/**
-	 * Toggles the tag at position and redraws. Positions outside the list are ignored.
+	 * Toggles the tag at position and redraws. Positions outside the list are ignored, and so is
+	 * an unselected tag once the limit is reached. A selected tag can always be switched off.
+	 *
+	 * @return true if the tag was toggled, false if the call was ignored
 	 */
-	public void setSelected(int position) {
+	public boolean setSelected(int position) {
 		if (position < 0 || position >= list.size()) {
-			return;
+			return false;
 		}
 		TagBean tag = list.get(position);
+		if (isBlocked(tag)) {
+			return false;
+		}
 		tag.isSelected = !tag.isSelected;
 		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether the tag is unselected and cannot be selected because the limit is reached.
+	 */
+	private boolean isBlocked(TagBean tag) {
+		return !tag.isSelected && maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
 	}
 
 	/**
@@ -102,10 +146,27 @@
 		return tagIds;
 	}
 
+	/**
+	 * The number of selected tags, including any whose id getSelectedTagsId leaves out.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (TagBean tag : list) {
+			if (tag.isSelected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public List getList() {
 		return list;
 	}
 
+	/**
+	 * Shows another list. The limit stays, and tags that come in selected are kept even if they
+	 * are more than the limit.
+	 */
 	public void setList(List<TagBean> list) {
 		this.list = list == null ? new ArrayList<TagBean>() : list;
 		notifyDataSetChanged();
